An order holds its cancel and decline deadlines only as raw epoch milliseconds. The one countdown value, for declining, stays empty until the details screen fills it. Every screen that wants to show the time left has to do its own clock arithmetic and remember that 0 means no deadline.

We want the order itself to say, for both deadlines, how many seconds are left, whether the time is over, and what minutes:seconds text to show. It should also say whether either deadline is still running. "No deadline" must stay distinct from "time is over", and existing fields must keep working.

OrderDataItem keeps two deadlines, timeToCancelTimeStamp and timeToDeclineTimeStamp, as Long values in epoch milliseconds, with 0 standing for no deadline. That is all the order knows about them. Anyone who wants to show the remaining time has to read the system clock, subtract, convert to seconds, and treat 0 as a special case.

The only ready-made countdown value is timeToDeclineDetails, an Int? that starts as null. Its comment says the order details screen works it out from timeToDeclineTimeStamp. It is therefore a snapshot that a particular screen stores, and there is no counterpart for cancelling. A list row that wants to show "time left to cancel" finds only the raw timestamp.

The forgotten zero is the mistake I most want to rule out. Take an order with timeToCancelTimeStamp = 0 and a clock reading of 1,700,000,000,000. A plain subtraction gives a large negative number, which looks exactly like a deadline that passed long ago. This case is common: HomeActivity builds orders from an id alone, and ContactUsOrderAdapter adds an empty OrderDataItem(), so both deadlines are 0 on those objects.

So I want the order to answer the question itself, and the answer needs three distinct outcomes. secondsToCancel and secondsToDecline return null when there is no deadline, 0 when the deadline has passed, and a positive count while it is running. A Boolean alone could not separate the first two outcomes, and a bare 0 for both would repeat the ambiguity that the raw field already has.

On top of these I add isCancelTimeOver and isDeclineTimeOver, which are true only when a deadline existed and has passed. I deliberately do not offer something like "may still be cancelled". An order without a deadline might or might not be cancellable, and nothing in these fields decides that, so the screen has to combine the answer with whatever else it knows.

Rounding needs a decision. If 400 milliseconds remain, dividing down gives 0 seconds, and the order would claim the time is over while the user can still act. I round up instead, by adding 999 milliseconds before converting. The count then reaches 0 exactly when the clock reaches the deadline, and isCancelTimeOver agrees with the number on screen at every moment.

For a concrete case, let timeToCancelTimeStamp be 1,700,000,300,000 and the clock 1,700,000,000,000. Today the order offers only the timestamp, and the 300,000 millisecond difference is left to the caller. With the new functions, secondsToCancel returns 300, cancelCountdown returns "05:00", and isCancelTimeOver is false. When the clock reads 1,700,000,300,000, the same calls give 0, "00:00" and true. For an order whose timestamp is 0 they give null, null and false.

The text is built by padding the minutes and the seconds to two digits, not with a locale-dependent format call. Minutes are not split into hours, so 5,400 seconds reads "90:00". A separate hours part would change the width of the text partway through a countdown, and I would rather keep the format simple and say so in the comment. A screen that wants another layout still has the seconds.

A list also needs to know whether a row has to be refreshed at all. isCountingDown compares both timestamps with the clock and is true if either lies ahead. It needs no special case for 0, because 0 is never later than a real clock reading. Because of the rounding up, it is true exactly when at least one of the two second counts is positive.

Each function takes the current time as a parameter that defaults to System.currentTimeMillis(). This suits the fields, which are already epoch milliseconds worked out on the device. It also lets a screen read the clock once and ask several questions about the same instant, so the text and the "over" state cannot disagree between two calls. The same parameter makes the behaviour testable without waiting.

I considered moving the timestamps into the primary constructor, because both carry @IgnoredOnParcel and are lost when the order really goes through a parcel. But this is a data class, so they would then take part in equals. Two otherwise equal orders whose deadlines were worked out at different moments would no longer be equal, and list comparisons probably depend on that. I leave the fields where they are and state in their comment that an order restored from a parcel has no deadlines. The new functions answer null there, which is consistent with the 0 they read.

I also keep timeToDeclineDetails as a plain mutable property. Turning it into a computed value would break the screen that assigns it. Since secondsToDecline returns Int?, the same type, that screen could later store the result directly. The count is capped at Int.MAX_VALUE before the conversion, so an absurdly distant deadline cannot wrap into a negative number. The comment on timeToDeclineDetails should say that it does not move by itself and point to the live value.

Tests should pin down the boundaries for both deadlines: a timestamp of 0 gives null and is not over, one millisecond left gives 1 and "00:01", and the exact deadline gives 0 and is over. A remainder of 61,500 milliseconds should give 62 seconds and "01:02", which covers both the rounding and the padding. One more case should set only the decline deadline and check that isCountingDown is true before it and false from that instant on, and that secondsToCancel stays null throughout.

@@ -7,10 +7,14 @@
 import com.renvonex.the_chefz.ui.home.orders.details.status.OrderStatusEnum
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.TimeUnit
 
 /**
  * One order in the user's order lists (and the order handed between screens). Screens that only
  * know the order's id build it with just id, orderId or bannerId set.
+ *
+ * An order can have a deadline for cancelling and one for declining. It tells how much time is
+ * left until each of them, so that all screens count down the same way.
  */
 @Parcelize
 data class OrderDataItem(
@@ -93,6 +97,10 @@
     /**
      * Deadlines in epoch milliseconds, worked out on the device from timeToCancel and
      * timeToDecline when the list arrives; 0 means no deadline. Not read from the JSON.
+     * They are not parcelled either, so an order restored from a parcel has no deadlines.
+     *
+     * To show or check the time left, use [secondsToCancel] and [secondsToDecline], which take
+     * care of the 0.
      */
     @IgnoredOnParcel
     var timeToCancelTimeStamp: Long = 0L
@@ -101,9 +109,23 @@
 
     /**
      * Seconds left to decline, worked out by the order details screen from timeToDeclineTimeStamp.
+     * It keeps the value it was given; [secondsToDecline] follows the clock.
      */
     @IgnoredOnParcel
     var timeToDeclineDetails: Int? = null
+
+    /**
+     * Seconds left to cancel at the time now (epoch milliseconds). A started second counts as a
+     * whole one, so 0 means the deadline has passed; null means there is no deadline.
+     */
+    fun secondsToCancel(now: Long = System.currentTimeMillis()): Int? =
+        secondsUntil(timeToCancelTimeStamp, now)
+
+    /**
+     * Seconds left to decline, counted like [secondsToCancel].
+     */
+    fun secondsToDecline(now: Long = System.currentTimeMillis()): Int? =
+        secondsUntil(timeToDeclineTimeStamp, now)
 
     /**
      * The server sends canPay as the text "true" (or a JSON true); anything else means no.
@@ -116,6 +138,24 @@
     fun canSplitOrder(): Boolean =
         isSplitPayment != true && isSplitPaymentEnabled == true && showSplitPayment == true
 
+    /**
+     * True only when there was a deadline to cancel and it has passed; false without a deadline.
+     */
+    fun isCancelTimeOver(now: Long = System.currentTimeMillis()): Boolean =
+        secondsToCancel(now) == 0
+
+    /**
+     * True only when there was a deadline to decline and it has passed; false without a deadline.
+     */
+    fun isDeclineTimeOver(now: Long = System.currentTimeMillis()): Boolean =
+        secondsToDecline(now) == 0
+
+    /**
+     * True while at least one deadline is still ahead, i.e. a shown countdown needs refreshing.
+     */
+    fun isCountingDown(now: Long = System.currentTimeMillis()): Boolean =
+        timeToCancelTimeStamp > now || timeToDeclineTimeStamp > now
+
     @IgnoredOnParcel
     val isSplitOrder: Boolean
         get() = isSplitPayment == true
@@ -128,9 +168,46 @@
         get() = deliveryType == "2" && orderStatusCode.toIntOrNull() == OrderStatusEnum.DELIVERED.statusCode
 
     /**
+     * The time left to cancel as text, e.g. "04:59"; "00:00" once it is over, null without a
+     * deadline.
+     */
+    fun cancelCountdown(now: Long = System.currentTimeMillis()): String? =
+        secondsToCancel(now)?.let { formatCountdown(it) }
+
+    /**
+     * The time left to decline as text, in the same form as [cancelCountdown].
+     */
+    fun declineCountdown(now: Long = System.currentTimeMillis()): String? =
+        secondsToDecline(now)?.let { formatCountdown(it) }
+
+    /**
      * The row layout id doubles as the adapter view type.
      */
     @IgnoredOnParcel
     override val type: Int
         get() = R.layout.order_item
+
+    private fun secondsUntil(deadline: Long, now: Long): Int? {
+        if (deadline == 0L) return null
+        val millisLeft = (deadline - now).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + ROUND_UP_MILLIS)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Minutes and seconds with two digits each. Hours are not split off: 5400 gives "90:00".
+     */
+    private fun formatCountdown(totalSeconds: Int): String {
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds.toLong())
+        val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+        return "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
+    }
+
+    private companion object {
+        /**
+         * Added before converting to seconds, so that a started second counts as a whole one.
+         */
+        const val ROUND_UP_MILLIS = 999L
+    }
 }
